The master-switch check in the sync notification test claims that every other switch is on, but it sets only two of the four and trusts defaults for the rest. Make the check hold whatever those defaults are, and tie it to settings known to post.

The check for the master switch builds allOn from NotificationPrefsState with only nearbyUpdates and masjidNudge set, then asserts that a run with masterEnabled = false posts nothing. The comment above it says every other switch is on. That is true only if favouriteUpdatedByOther and favouriteStale default to true, which they probably do, but nothing here pins it. Should a default flip, the assertion keeps passing while covering less than it claims.

An empty set is also weak evidence by itself, because allOn is never run with the master switch on and a working session. The two earlier runs do supply that evidence: one set of switches gives SOCIAL and NEARBY, the opposite set gives FAVOURITES and NUDGE. If I keep those settings under the names socialAndNearby and favouritesAndNudge, I can repeat each with only masterEnabled changed, so silence can be put down to the master switch. Between them they cover all four channels.

I considered a further run of allOn with the master switch on, expecting all four channels. That would add a new claim about how the delta types combine in a single run, which is a separate question. Reusing settings whose channels are already asserted needs no such claim. I keep the allOn case, since all switches together is still worth checking, and name all four switches in it.

As an example, suppose favouriteStale defaulted to false and the worker ignored the master switch for stale favourites only. The present check runs with that switch off, gets an empty set and passes. With the new lines, both allOn and favouritesAndNudge have favouriteStale = true, so FAVOURITES appears and the check fails. With a correct worker all three runs give an empty set. Since the assertion now sits in a loop, it carries the settings as its message, so a failure says which combination posted. The expectations for the two earlier runs stay as they are.

@@ -79,19 +79,26 @@
 
         // Only favouriteUpdatedByOther and nearbyUpdates are on, so SOCIAL and NEARBY are
         // expected.
-        val first = run(NotificationPrefsState(favouriteUpdatedByOther = true, favouriteStale = false, nearbyUpdates = true, masjidNudge = false))
+        val socialAndNearby = NotificationPrefsState(favouriteUpdatedByOther = true, favouriteStale = false, nearbyUpdates = true, masjidNudge = false)
+        val first = run(socialAndNearby)
         assertEquals(ListenableWorker.Result.success(), first.first)
         assertEquals(setOf(NotificationChannels.SOCIAL, NotificationChannels.NEARBY), first.second)
         // A successful run stores the server's last sequence number as the new cursor.
         assertEquals(synchronized(s) { s.lastSeq.toString() }, prefs.flow.first().deltaSince)
 
         // The opposite switches give the opposite channels, FAVOURITES and NUDGE.
-        val second = run(NotificationPrefsState(favouriteUpdatedByOther = false, favouriteStale = true, nearbyUpdates = false, masjidNudge = true))
+        val favouritesAndNudge = NotificationPrefsState(favouriteUpdatedByOther = false, favouriteStale = true, nearbyUpdates = false, masjidNudge = true)
+        val second = run(favouritesAndNudge)
         assertEquals(setOf(NotificationChannels.FAVOURITES, NotificationChannels.NUDGE), second.second)
 
-        val allOn = NotificationPrefsState(nearbyUpdates = true, masjidNudge = true)
-        // The master switch off posts nothing even with every other switch on.
-        assertTrue(run(allOn.copy(masterEnabled = false)).second.isEmpty())
+        // Names all four switches, so that "all on" does not depend on the defaults.
+        val allOn = NotificationPrefsState(favouriteUpdatedByOther = true, favouriteStale = true, nearbyUpdates = true, masjidNudge = true)
+        // The master switch off posts nothing even with every other switch on. The two settings
+        // that posted above are repeated with only the master switch changed, so it alone can be
+        // what silences them.
+        for (settings in listOf(allOn, socialAndNearby, favouritesAndNudge)) {
+            assertTrue(settings.toString(), run(settings.copy(masterEnabled = false)).second.isEmpty())
+        }
 
         // A refused call (an expired session) is retried; the cursor stays where it was.
         app.container.sessionStore.setAccessToken("expired")
